Working out the proof obligation of a WHILE loop always yields total correctness: the variant clauses are always included. A user who only wants to check the invariant and the exit condition, and treat termination separately, cannot ask for the partial-correctness obligation. Existing callers must keep getting exactly what they get today.

CalculerWP builds five pieces and chains them to the left with ET. They are the invariant, formule1 for preservation, formule2 for the variant in NAT, formule3 for strict decrease through the fresh n, and formule4 for the exit case. Nothing lets a caller leave out the two termination clauses. They are often the hardest to prove, and a user may want to discharge them apart from the rest. Writing a dummy variant does not help, because the clauses are still emitted.

I am adding an overload CalculerWP(pred, totale). The existing one-argument method delegates with totale true, so every current caller, the inherited TSubstitution entry point, and the recursive calls inside bodies behave as before. When totale is false, the final assembly stops after Invariant & formule1 and joins formule4 directly. I do not add a field or constructor flag, because the choice belongs to the obligation being asked for, not to the loop. Constructors used elsewhere, such as new TSubBoucle(Pred, TSub2, Pred1, Expr), stay as they are.

There are edge cases. formule2 and formule3 are still built before the early return. That is wasteful but keeps the construction code untouched, so the total case cannot drift. The body's WP goes through Do.CalculerWP(Invariant), which is the one-argument form. Loops nested in the body therefore probably still get their full obligations. This switch covers only the outer loop, and the Javadoc says so. A test should check two things. CalculerWP(pred) and CalculerWP(pred,true) must give identical output. With false, the result must be a two-level ET whose right part is formule4 and that contains no membership of the variant in NAT.

Take WHILE x<10 DO x:=x+1 INVARIANT x:NAT VARIANT 10-x with pred x=10. Today, and with true, the result is roughly I & !x.(I & x<10 => x+1:NAT) & !x.(I => 10-x:NAT) & !x.(I & x<10 => 10-(x+1) < 10-x) & !x.(I & not(x<10) => x=10). With false it becomes I & !x.(I & x<10 => x+1:NAT) & !x.(I & not(x<10) => x=10).

@@ -183,11 +183,22 @@
   }
   
   /**
+   * Total correctness obligation of the loop, the same as CalculerWP(pred,true).
+   */
+  public TPredicat CalculerWP(TPredicat pred)
+  {
+    return CalculerWP(pred,true);
+  }
+  
+  /**
    * Builds I & !S.(I & P => [Do]I) & !S.(I => V : NAT) & !S.(I & P => [n := V][Do](V < n)) & !S.(I
    * & not P => pred), nested to the left. Here P is While, V is Variant, and S is the free names
-   * of the loop. S does not include the free names of pred.
-   */
-  public TPredicat CalculerWP(TPredicat pred)
+   * of the loop. S does not include the free names of pred. When totale is false, the two variant
+   * clauses are left out and the result is I & !S.(I & P => [Do]I) & !S.(I & not P => pred),
+   * which states partial correctness of this loop only. Loops nested in Do keep their full
+   * obligation.
+   */
+  public TPredicat CalculerWP(TPredicat pred, boolean totale)
   {
     // Each formula receives its own copy of S through DupliquerListeExprId, so the four
     // quantifiers share no identifier nodes.
@@ -278,6 +289,9 @@
    
     //Finalement le predicat
     psi = new TPredLogique(TOpLogique.ET,(TPredicat)Invariant.Dupliquer(),formule1);
+    // Partial correctness: formule2 and formule3 (termination) are dropped.
+    if (!totale)
+      return new TPredLogique(TOpLogique.ET,psi,formule4);
     psi2 = new TPredLogique(TOpLogique.ET,psi,formule2);
     psi3 =  new TPredLogique(TOpLogique.ET,psi2,formule3);
     return new TPredLogique(TOpLogique.ET,psi3,formule4);
